Once a biome is in the journal it stays there for good. Nothing lets the player or the journal screen take a find back out. A wrong entry, biomes from a mod that has since been uninstalled, or a wish to start a fresh journal all mean deleting or hand-editing the JSON file while the game is closed. The journal should support three kinds of removal: forgetting a single biome, forgetting every biome of one namespace, and wiping the whole journal. Each removal must be written to the file straight away, and a forgotten biome must count as new the next time the player enters it.

The class keeps discovered biomes in a static, insertion-ordered map keyed by biome id. It mirrors that map to a JSON array in the game directory. Apart from `load`, the only way to change the map is `discover`. It puts an entry only when the id is absent, and then calls `save`, which serialises every entry currently in memory. Nothing ever removes a key. A mistaken entry, an entry from a mod that is no longer installed, or a whole journal the player wants to restart can only be removed by editing the file by hand. That file is also reread only once per game start, because `getSavePath` runs `load` just the first time.

The fix belongs in this class, because it owns both the map and the file. I want three operations. The first forgets one id and returns whether it was there. The second forgets all ids of a namespace and returns how many went. The third clears everything and returns how many entries were removed. The counts and booleans give a command or a screen button something honest to report, for example "nothing to remove" versus "removed 3".

The important detail is ordering against the lazy load. `save` writes exactly what is in memory. Suppose a removal ran before the first `getSavePath` call and then saved. The map would still be empty, so the removal would find nothing to remove and would report nothing, even for finds recorded in earlier sessions. So each new operation calls `getSavePath()` first, just as `discover`, `getAll` and `getEntry` already do. Only then does it touch the map. This also keeps the comment in `save` true in spirit, but that comment currently credits only `discover` with resolving the path. I reword it so it names every caller that now reaches `save`.

For the single-id case I use `discoveredBiomes.remove(biomeId)` and treat a null result as "not recorded". That path returns false without writing the file, so a no-op does not cause a disk write. The namespace case runs `keySet().removeIf` with a prefix of the namespace followed by a colon. The colon matters: without it, forgetting "mod" would also catch "modded:forest". Ids that contain no colon at all (possible only through a hand-edited file) simply never match. Removing through the key set of a `LinkedHashMap` keeps the insertion order of the survivors. So the journal screen, which builds its list from `getAll()`, still shows the remaining biomes in discovery order. The clear case returns 0 without saving when the map is already empty, and otherwise empties the map and saves. The file then holds an empty array rather than vanishing. `load` already handles an empty array cleanly, since the loop body never runs.

I considered deleting the file on clear instead of writing an empty array. But `savePath` is already resolved at that point, and the next `discover` would recreate the file anyway. Writing through `save` keeps a single code path for the file format, so I prefer it. I also considered copying the old file to a backup before clearing. `load` already uses the ".bak" sibling for unreadable files, so a second writer to that name could overwrite a backup that matters more. A clear that the player asks for explicitly does not need that safety net.

Here is an example. Say the file holds minecraft:desert at 7, 80, 7, then minecraft:plains, then somemod:glade. Today, `discover("minecraft:desert", 10, 64, -3)` returns false forever, and the stored coordinates stay 7, 80, 7. With the new lines, forgetting "minecraft:desert" returns true, and the file is rewritten with plains and glade in that order. The same `discover` call afterwards returns true and records 10, 64, -3 at the end of the map. Forgetting namespace "somemod" then returns 1. A final clear returns 2 and leaves the file containing an empty JSON array.

`getCount` deliberately skips the load and reports only what is in memory. That stays as it is. After any of the new operations the load has happened, so the overlay's "Discovered" line reflects the removal right away. The journal screen probably keeps its own list built from `getAll()` and looks entries up again with `getEntry`. If the screen is open while entries are removed, `getEntry` can return null for an id that is still in its stale list. That still has to be checked where the screen renders details, but the data layer should not try to hide it.

The class comment at the top describes only adding. I extend it to say that entries can be taken out again, that this rewrites the file the same way, and that a forgotten biome counts as new on its next sighting. No existing behaviour changes: `discover`, `getAll`, `getEntry`, `getCount`, the record and the JSON layout are untouched. Every existing caller therefore compiles and behaves as today.

Tests should pin down several things. Forgetting an unknown id returns false and leaves the map unchanged. After forgetting a known id, `getEntry` returns null, and a later `discover` returns true with the new coordinates. Forgetting a namespace removes only ids with that exact prefix and colon, so "mod" does not hit "modded:forest". Clear returns the previous size and leaves `getCount()` at 0. The order of the remaining `getAll()` values stays in discovery order.

@@ -4,6 +4,9 @@
  * use also runs the one-time load, so the public reads and discover call getSavePath before
  * touching the map. getCount skips that step and reports only what is already in memory. discover
  * records only the first sighting of a biome and rewrites the whole file each time one is added.
+ * forget, forgetNamespace and clear take entries out again and rewrite the file the same way; a
+ * forgotten biome counts as new on its next sighting. They also load first, so a removal never
+ * writes a file that lacks the finds of earlier game starts.
  */
 package com.pb11.biomejournal.data;
 
@@ -54,6 +57,35 @@
         return false;
     }
 
+    /**
+     * Removes one biome from the journal. Returns false, and leaves the file alone, if the biome
+     * was not recorded.
+     */
+    public static boolean forget(String biomeId) {
+        getSavePath(); // load first, otherwise save would drop the entries still in the file
+        if (discoveredBiomes.remove(biomeId) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every biome whose id starts with the given namespace and a colon, for example all
+     * biomes of a mod that is no longer installed. Returns how many entries were removed.
+     */
+    public static int forgetNamespace(String namespace) {
+        getSavePath();
+        String prefix = namespace + ":";
+        int before = discoveredBiomes.size();
+        discoveredBiomes.keySet().removeIf(id -> id.startsWith(prefix));
+        int removed = before - discoveredBiomes.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public static Collection<BiomeEntry> getAll() {
         getSavePath(); // sicherstellen dass geladen wurde
         return discoveredBiomes.values();
@@ -68,10 +100,25 @@
         return discoveredBiomes.get(biomeId);
     }
 
+    /**
+     * Empties the whole journal; the file then holds an empty array. Returns how many entries
+     * were removed.
+     */
+    public static int clear() {
+        getSavePath();
+        int removed = discoveredBiomes.size();
+        if (removed == 0) {
+            return 0;
+        }
+        discoveredBiomes.clear();
+        save();
+        return removed;
+    }
+
     private static void save() {
         try {
-            // Here getSavePath never loads, because discover has already resolved the path before
-            // save is reached.
+            // Here getSavePath never loads, because every caller (discover, forget,
+            // forgetNamespace and clear) has already resolved the path before save is reached.
             Path path = getSavePath();
             JsonArray arr = new JsonArray();
             for (BiomeEntry entry : discoveredBiomes.values()) {
